When one of the push download tests fails, the failure usually says little about what went wrong. If a tap or a completion broadcast starts no activity, the helpers throw a bare NullPointerException instead of an assertion failure. A short cursor or a missing request or destination crashes in the same way. The plain assertEquals and assertNull checks do not say which behaviour broke. The first test also creates a file in the Downloads folder before making sure that folder exists. Every failure should name the expectation that was missed, and the test setup should not fail for its own reasons.

These tests drive the push tap, the download and the installer through Robolectric shadows. Almost every check is an unadorned assertEquals or assertNull. The values flow straight from one shadow call into the next without any check in between. When the app behaves, that is fine. When it does not, the failure points at the wrong thing or says nothing.

The clearest case is the tap helper. It calls shadowApp.getNextStartedActivity() and immediately dereferences the result with getComponent().getClassName(). If the click handler starts no activity, the result is null. The test then dies with a NullPointerException inside the helper, not with a message saying the tap opened nothing. A started intent with no component fails the same way. The line before has a similar gap: it calls launchApp on whatever getNotificationClickHandler() returns. If the application never registered a handler, that is another anonymous NullPointerException. I want each of these to be an assertNotNull with a sentence saying what the app was supposed to do. The final class-name comparison should also say that a push tap must open GameActivity.

assertInstallerStarted has the same shape. It takes the next started intent and calls getAction() on it. When the completion broadcast or startDownload fails to open the installer, the test reports a NullPointerException and nothing about a missing installer. An assertNotNull that includes the expected APK path comes first. Then each of the four equality checks gets its own message, for the action, the data URI, the type and the new-task flag. That way a failure on the type is not confused with a failure on the URI when only expected and actual values are printed.

The first test reads back the request that the tap enqueued. It calls cursor.moveToFirst() and cursor.moveToNext() and ignores both return values. It then takes getColumnIndex(COLUMN_ID) without checking for -1 and passes whatever getRequest returns into shadowOf. If the tap enqueued nothing, the earlier getRequestCount check already fails with 1 against 2. But if the cursor and the request count ever disagree, the failure turns up as an odd cursor error or a null passed into shadowOf. I want each step to assert its own outcome. The cursor must have a first row and a second row. The id column must exist. The request must be found under that id, and the message should name the id. The destination must be non-null before getLastPathSegment() is called on it.

There is also a real ordering problem in that test. A comment further down says mkdirs comes first because createNewFile throws if the Downloads folder does not exist yet. Yet the same test calls createNewFile on other.apk inside todaysApk.getParentFile() before any mkdirs. Whether that passes depends on whether the shadowed external storage already has a Downloads folder. If it does not, the test fails with an IOException from its own setup and never exercises the app. Both createNewFile calls also ignore their boolean result. A file that is already there is accepted silently. For todaysApk that would quietly defeat the "no file yet: nothing is installed" step.

One option is to copy the mkdirs line above the other.apk creation. That still leaves the return values unchecked, and the third test would keep its own copy of the mkdirs-then-create pair. I prefer one private static helper that makes the parent folder and then creates the file. It asserts that the folder exists or was made, and that createNewFile returned true, with the path in both messages. All three file creations in the file go through it. The helper throws IOException, so java.io.IOException needs importing. The stale mkdirs comment in the first test is replaced by one that describes what that step now does.

Making the helper insist that the file is new is a deliberate sharpening. Robolectric probably gives each test a fresh external storage directory, so neither other.apk nor todaysApk should exist when a test starts. If they ever did exist, the first test's check that nothing is installed before the APK appears would already be meaningless. Failing loudly there is better than passing on a leftover file.

The third test has one more unchecked step. It calls getInternalMutablePackageInfo(app.getPackageName()) and assigns to .signatures on the result. If the shadow package manager has no entry for the app's own package, that is a NullPointerException with no hint of the cause. I will hold the PackageInfo in a local and assert it is non-null, naming the package. Then I set its signatures exactly as before. The archive PackageInfo and setPackageArchiveInfo stay unchanged.

The remaining plain assertions get messages that state the behaviour they pin down. In the first test, the request count of 2 means the tap must enqueue exactly one download beside the earlier one. The URI, file name and NETWORK_WIFI checks describe the pushed URL, today's name and the Wi-Fi limit. The assertNull after the first broadcast says nothing may be installed before the APK exists. In the second test, the count of 0 and the following assertNull say that a tap without a URL enqueues nothing and starts nothing beyond GameActivity. In the third test, the two counts of 1 and the assertNull separate "a foreign file is downloaded again and not installed" from "a file signed like the app is not downloaded again".

Two inputs show the difference. Take the tap with "http://localhost/ddgame.apk" and suppose the click handler starts no activity. Today getNextStartedActivity() returns null and the helper throws a NullPointerException from getComponent(). With the change, the test fails with "a push tap started no activity". Now take the first test on a storage where the Downloads folder is absent. Today new File(parent, "other.apk").createNewFile() throws an IOException before the tap happens. With the helper, the folder is made first and the file is created, so the test goes on to check the app.

A third input covers the installer. Suppose the app sets the data to some other file. Today the failure reads only as expected and actual URIs. With the change, it is prefixed with "the installer must open today's APK", so the reader knows at once which of the four installer checks broke.

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression, and only gains a leading message argument. The new assertions only add conditions that the old code silently relied on. The flags check still masks with FLAG_ACTIVITY_NEW_TASK, so extra flags still pass. The order in which started activities are consumed does not change. The tap helper still consumes exactly one activity, and assertInstallerStarted still consumes exactly one. The second call to getNotificationClickHandler() in the tap helper goes through the same PushAgent instance. It only reads the handler, so it does not change what is sent.

For imports I need assertNotNull and assertTrue next to the existing static assertEquals and assertNull, plus java.io.IOException for the helper. Everything else the new lines call is already used in this file: the shadow download manager, DownloadManager constants, the cursor and File. The one exception is ShadowDownloadManager.getRequest returning a DownloadManager.Request. I assign that to a local of that type before passing it to shadowOf, as the file already does inline.

The file keeps its style: tabs, long single-line assertions like the existing ones, and javadoc on private helpers. I update the tap helper's comment so it states that it fails with a message when no handler is registered or nothing starts.

@@ -9,7 +9,9 @@
 package com.zaldebex.leftdead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -26,6 +28,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,15 +58,21 @@
 	/**
 	 * Puts the URL in the download_apk_url extra, or leaves the extra out when url is null. It
 	 * then sends the message through the registered click handler and consumes the first started
-	 * activity, which must be GameActivity.
+	 * activity, which must be GameActivity. A missing handler, a tap that starts nothing or an
+	 * intent without a component fails with a message instead of a NullPointerException.
 	 */
 	private void tap(String url) {
 		UMessage msg = new UMessage();
 		if (url != null) {
 			msg.extra.put("download_apk_url", url);
 		}
-		PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, msg);
-		assertEquals(GameActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+		PushAgent agent = PushAgent.getInstance(app);
+		assertNotNull("the app registers no notification click handler", agent.getNotificationClickHandler());
+		agent.getNotificationClickHandler().launchApp(app, msg);
+		Intent started = shadowApp.getNextStartedActivity();
+		assertNotNull("a push tap started no activity", started);
+		assertNotNull("the push tap started an activity with no component: " + started, started.getComponent());
+		assertEquals("a push tap must open GameActivity", GameActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -72,10 +81,22 @@
 	 */
 	private void assertInstallerStarted() {
 		Intent install = shadowApp.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(todaysApk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertNotNull("the installer was not started for " + todaysApk, install);
+		assertEquals("the installer must be opened with a view intent", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the installer must open today's APK", Uri.fromFile(todaysApk), install.getData());
+		assertEquals("the installer must be given the package-archive type", "application/vnd.android.package-archive", install.getType());
+		assertEquals("the installer must start in a new task", Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Creates an empty file, making its folder first, since createNewFile throws if the Downloads
+	 * folder does not exist yet. Fails with the path when the folder cannot be made or the file is
+	 * already there, since a leftover file would hide what the test means to check.
+	 */
+	private static void createEmptyFile(File file) throws IOException {
+		File dir = file.getParentFile();
+		assertTrue("could not create the folder " + dir, dir.isDirectory() || dir.mkdirs());
+		assertTrue("the file already exists: " + file, file.createNewFile());
 	}
 
 	@Test
@@ -86,30 +107,34 @@
 				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "other.apk"));
 		// A file on disk for the earlier download means the completion check below must pick the
 		// right file by its name.
-		new File(todaysApk.getParentFile(), "other.apk").createNewFile();
+		createEmptyFile(new File(todaysApk.getParentFile(), "other.apk"));
 		String url = "http://localhost/ddgame.apk";
 		tap(url);
-		assertEquals(2, downloads.getRequestCount());
+		assertEquals("a tap with a URL must enqueue exactly one download beside the earlier one", 2, downloads.getRequestCount());
 		Cursor cursor = manager.query(new DownloadManager.Query());
-		cursor.moveToFirst();
-		cursor.moveToNext();
-		ShadowDownloadManager.ShadowRequest request =
-				shadowOf(downloads.getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))));
-		assertEquals(Uri.parse(url), request.getUri());
-		assertEquals(todaysApk.getName(), request.getDestination().getLastPathSegment());
-		assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+		assertNotNull("the download query returned no cursor", cursor);
+		assertTrue("the download query returned no rows", cursor.moveToFirst());
+		assertTrue("the download query returned only the earlier download", cursor.moveToNext());
+		int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+		assertTrue("the download query has no " + DownloadManager.COLUMN_ID + " column", idColumn >= 0);
+		long id = cursor.getLong(idColumn);
+		DownloadManager.Request enqueued = downloads.getRequest(id);
+		assertNotNull("no request was kept for download " + id, enqueued);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
+		assertEquals("the download must fetch the pushed URL", Uri.parse(url), request.getUri());
+		assertNotNull("the download has no destination", request.getDestination());
+		assertEquals("the download must be saved under today's name", todaysApk.getName(), request.getDestination().getLastPathSegment());
+		assertEquals("the download must be limited to Wi-Fi", DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
 
 		// no file yet: nothing is installed
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		// Broadcasts are delivered on the main looper, so the looper is idled before checking that
 		// nothing started.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowApp.getNextStartedActivity());
+		assertNull("nothing may be installed before the APK exists", shadowApp.getNextStartedActivity());
 
-		// mkdirs comes first, since createNewFile throws if the Downloads folder does not exist
-		// yet.
-		todaysApk.getParentFile().mkdirs();
-		todaysApk.createNewFile();
+		// Today's APK must not be there yet, or the check above proved nothing.
+		createEmptyFile(todaysApk);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertInstallerStarted();
@@ -118,30 +143,31 @@
 	@Test
 	public void tapWithoutUrlOnlyOpensTheApp() {
 		tap(null);
-		assertEquals(0, downloads.getRequestCount());
-		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals("a tap without a URL must enqueue no download", 0, downloads.getRequestCount());
+		assertNull("a tap without a URL must start nothing beyond GameActivity", shadowApp.getNextStartedActivity());
 	}
 
 	@Test
 	public void existingDownloadIsInstalledAtOnceOnlyWhenSignedLikeTheApp() throws Exception {
-		todaysApk.getParentFile().mkdirs();
-		todaysApk.createNewFile();
+		createEmptyFile(todaysApk);
 		// a file that another app left under that name is downloaded over, not installed
 		app.startDownload("http://localhost/ddgame.apk");
-		assertEquals(1, downloads.getRequestCount());
-		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals("a file not signed like the app must be downloaded again", 1, downloads.getRequestCount());
+		assertNull("a file not signed like the app must not be installed", shadowApp.getNextStartedActivity());
 
 		// The installed package and the archive at that path are given the same signatures, so the
 		// file counts as the app's own. The second startDownload then enqueues nothing new (the
 		// count stays 1) and opens the installer.
 		Signature[] signatures = { new Signature("0102") };
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
-		packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+		PackageInfo installed = packages.getInternalMutablePackageInfo(app.getPackageName());
+		assertNotNull("the app's own package is not installed: " + app.getPackageName(), installed);
+		installed.signatures = signatures;
 		PackageInfo archive = new PackageInfo();
 		archive.signatures = signatures;
 		packages.setPackageArchiveInfo(todaysApk.getPath(), archive);
 		app.startDownload("http://localhost/ddgame.apk");
-		assertEquals(1, downloads.getRequestCount());
+		assertEquals("a file signed like the app must not be downloaded again", 1, downloads.getRequestCount());
 		assertInstallerStarted();
 	}
 }
